The Excel download check in the Spring MVC support test only ever uses a one-sheet workbook. With one sheet, "named after its first sheet" cannot be told apart from "named after the only sheet" or "named after the last sheet", and nothing shows that further sheets reach the client intact. I want the test to cover workbooks with more than one sheet. The file name should come from the first sheet and never mention a later one. That should hold even when the first sheet is empty. Every sheet's content should be readable after the download.

Today the Excel case drives a single endpoint, `/excel`. It builds a workbook with `new PoiExcelService().create()`, adds one sheet called "report" with one row of "a" and "b", and returns it. The test expects an octet stream and a Content-Disposition header containing "report.xlsx". It then reopens the bytes with `PoiExcelService().open` and checks that row 1, cell 2 of "report" holds "b". The test name and comment promise that the file is named after the first sheet. With only one sheet in the workbook, the assertion cannot tell that rule from several other plausible ones.

That matters because the download adviser probably decides the name by looking at the workbook's sheets. Picking the last sheet, the only sheet, or the first non-empty sheet would all pass the current check. The content check has the same limit. It proves that one sheet survives serialisation but says nothing about the others. A multi-sheet workbook is the normal case for a report download, so this is where a regression would hurt most and go unnoticed.

I want two new workbooks. The first has a "summary" sheet followed by a "details" sheet, each holding one row. The download must be named "summary.xlsx", the Content-Disposition must not mention "details" at all, and both sheets must still hold their cells after reopening. The second workbook starts with an empty "cover" sheet and then a "data" sheet with a row. This pins down that the name follows position, not content. If the name came from the first sheet with rows, it would be "data.xlsx" and the test would fail.

Take the two-sheet case as an example. Under the present lines there is simply no such endpoint or test, so an adviser that picked the last sheet would name the file "details.xlsx" and nothing would fail. With the new case, the header is checked against `allOf(containsString("summary.xlsx"), not(containsString("details")))`. A header mentioning "details.xlsx" fails the second matcher. A header with "summary.xlsx" passes, as long as "details" appears nowhere in it. The reopened workbook must give "total" at row 1, cell 1 of "summary" and "d" at row 1, cell 2 of "details".

For the empty-first case, the present adviser presumably returns "cover.xlsx" if it really uses the first sheet. The new test expects exactly that, excludes "data", and reads "x" from row 1, cell 1 of "data". This confirms that an empty leading sheet neither breaks the download nor hides the sheets after it.

The existing test already spells out the full download sequence: perform the GET, expect OK, expect the octet-stream content type, match the Content-Disposition, take the bytes and reopen them. Copying that sequence into three tests would triple it. I'd rather move it into one private method on the test class that takes the path and a matcher for the Content-Disposition and returns the reopened `Excel`. A plain file-name string would not do, because the new cases need a combined matcher that also excludes the later sheet's name. So the method takes `Matcher<? super String>`, which is exactly what `header().string` accepts. The existing test then calls it with `containsString("report.xlsx")`. It keeps every check it has today: status, content type, header and the "b" cell. No check is dropped or loosened.

I considered handing the method a list of extra result matchers instead. That would mean importing `ResultMatcher` and spreading header checks between two places. The header matcher alone covers what the new cases need. I also considered a second request just to read the header. That doubles the calls for no gain and would check a different response than the one whose body is opened.

The controller gets two more GET endpoints next to `/excel`, under `/excel/sheets` and `/excel/empty-first`. They build their workbooks with the same calls the existing endpoint uses: `createSheet(name)` followed by `append(Stream.of(...))`, or `createSheet` alone for the empty sheet. I stay with one `append` per sheet. The only thing I know for certain from the existing code is that one append yields row 1. What `append` returns, and how several appends lay out their rows, is not something I should lean on here. Reading back uses only `findSheetNamed`, `rowAt`, `cellAt` and `val`, exactly as the current assertion does. Going by the existing comment, rows and cells are counted from 1.

The new imports are `allOf` and `not` from `org.hamcrest.Matchers` next to the existing `containsString` static import, plus `org.hamcrest.Matcher` for the method parameter. Hamcrest is already on the classpath through `containsString`, so no new library comes in. I don't touch the MockMvc setup. The same `DownloadExcelAdviser` setup serves all three endpoints, which is the point: one adviser, three shapes of workbook.

For edge cases, the "not details" and "not data" halves of the matchers are what give the tests teeth. Without them, a header that somehow listed both names would pass. The sheet names are plain ASCII words on purpose, so the header check does not depend on how the adviser encodes file names with spaces or non-ASCII characters. That would be a separate concern with its own expectations. I also keep the file-level comment honest. It currently says tests check the status, headers or JSON. Several now also reopen the returned workbook, so the comment should mention the workbook too.

What the tests should pin down, then, is this: the file name comes from the first sheet by position, even when that sheet is empty; no later sheet name leaks into the header; and every sheet comes back with its cell values. The existing single-sheet expectations stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Builds a standalone MockMvc around TestController with both advisers, a conversion service
  * holding the id-to-domain converters, and one JSON converter set up only through SpringMvcHelper.
- * Each test drives one endpoint and checks the status, headers or JSON that comes back. The
+ * Each test drives one endpoint and checks the status, headers, JSON or workbook that comes back. The
  * ObjectMapper starts plain, so any Jackson behavior the tests see comes from the helpers or from
  * the one feature disabled here.
  */
 package me.selrovex.support.web.spring.mvc;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,6 +34,7 @@
 import me.selrovex.u8d35u9633DearSun.exception.OpNotAllowedException;
 import me.selrovex.u8d35u9633DearSun.exception.WrongArgException;
 
+import org.hamcrest.Matcher;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.format.support.DefaultFormattingConversionService;
@@ -83,18 +86,45 @@
 				.build();
 	}
 
+	/**
+	 * Downloads the workbook at the path, checks that it comes as an octet stream whose
+	 * Content-Disposition matches, and opens the body again so its sheets can be read.
+	 */
+	private Excel downloadExcel(final String path, final Matcher<? super String> disposition) throws Exception {
+		final byte[] body = mvc.perform(get(path))
+				.andExpect(status().isOk())
+				.andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
+				.andExpect(header().string("Content-Disposition", disposition))
+				.andReturn().getResponse().getContentAsByteArray();
+		return new PoiExcelService().open(new ByteArrayInputStream(body));
+	}
+
 	@Test
 	void downloadsAnExcelNamedAfterItsFirstSheet() throws Exception {
 		// The Excel body is sent as an octet stream, and the file is named after its first sheet,
 		// here "report.xlsx".
-		final byte[] body = mvc.perform(get("/excel"))
-				.andExpect(status().isOk())
-				.andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
-				.andExpect(header().string("Content-Disposition", containsString("report.xlsx")))
-				.andReturn().getResponse().getContentAsByteArray();
-		final Excel excel = new PoiExcelService().open(new ByteArrayInputStream(body));
+		final Excel excel = downloadExcel("/excel", containsString("report.xlsx"));
 		// Cell 2 of row 1 holds "b", the second value appended.
 		assertEquals("b", excel.findSheetNamed("report").rowAt(1).cellAt(2).val());
+	}
+
+	@Test
+	void namesAnExcelOfSeveralSheetsAfterTheFirstAndKeepsEverySheet() throws Exception {
+		// The sheets are "summary" then "details"; only the first names the file, and the second
+		// must not leak into the header.
+		final Excel excel = downloadExcel("/excel/sheets",
+				allOf(containsString("summary.xlsx"), not(containsString("details"))));
+		// Both sheets come back with their cells.
+		assertEquals("total", excel.findSheetNamed("summary").rowAt(1).cellAt(1).val());
+		assertEquals("d", excel.findSheetNamed("details").rowAt(1).cellAt(2).val());
+	}
+
+	@Test
+	void namesAnExcelAfterItsFirstSheetEvenWhenThatSheetIsEmpty() throws Exception {
+		// "cover" has no rows and "data" has one; the name still follows position, not content.
+		final Excel excel = downloadExcel("/excel/empty-first",
+				allOf(containsString("cover.xlsx"), not(containsString("data"))));
+		assertEquals("x", excel.findSheetNamed("data").rowAt(1).cellAt(1).val());
 	}
 
 	@Test
@@ -215,6 +245,24 @@
 			return excel;
 		}
 
+		@GetMapping("/excel/sheets")
+		Excel sheets() {
+			final Excel excel = new PoiExcelService().create();
+			// Two sheets of one row each; only the first, "summary", should name the download.
+			excel.createSheet("summary").append(Stream.of("total", "3"));
+			excel.createSheet("details").append(Stream.of("c", "d"));
+			return excel;
+		}
+
+		@GetMapping("/excel/empty-first")
+		Excel emptyFirst() {
+			final Excel excel = new PoiExcelService().create();
+			// The first sheet stays empty, yet it is still the one that names the download.
+			excel.createSheet("cover");
+			excel.createSheet("data").append(Stream.of("x", "y"));
+			return excel;
+		}
+
 		@GetMapping("/wrong")
 		void wrong() {
 			throw new WrongArgException("name", "", "a name");
